The MP3 scanner treats every byte of the file as possible audio. Most MP3 files carry an ID3v2 tag at the start, and many also carry an ID3v1, APEv2 or appended ID3v2 tag at the end. Stray 0xFF bytes in tag data, such as cover art or text, can be taken for frame headers. The result is phantom frames, a skewed average bitrate, and a scan that can lose sync with the real first frames.

Scanning should cover only the audio between any leading and trailing tags. The frame-count estimate should be based on those audio bytes.

The file-level bounds returned for the first and last frame should stay as they are.

Today `parseFrames` sets `offset` to 0 and scans until fewer than 12 bytes remain before `totalSize`. Inside that loop, any 0xFF byte followed by 0xFA, 0xFB, 0xF2 or 0xF3 starts a candidate header. If the bitrate and sample-rate indexes are valid, the candidate is accepted as a frame. Nothing in the loop knows that the first kilobytes of a typical file are an ID3v2 tag, or that the last 128 bytes are often an ID3v1 tag. Those regions are scanned exactly like audio.

The harm is concrete. Suppose a tag's binary payload happens to contain FF FB 90 00. Byte 2 is 0x90, so the bitrate index is 9, giving 128 from `MPEG1_BITRATES`, and the sample-rate index is 0, giving 44100. The padding bit is clear. The parser records a frame of 144 * 128 * 1000 / 44100 = 417 bytes at that offset and adds 128 to `bitratesTotal`. It then skips ahead 417 bytes from a position that has nothing to do with the real frame grid. If the tag ends inside that jump, the scan lands somewhere inside the first real audio frame. It has to resynchronise byte by byte, and it can pick up more false headers from the middle of frame data on the way. `frameOffsets` and `frameSideInfo` then begin with garbage entries.

The cure is to work out where the audio starts and ends before the scan begins, and to confine the loop to that range. ID3v2 has a well-defined header: "ID3", two version bytes that are never 0xFF, a flags byte, and a four-byte syncsafe size. The size excludes the 10-byte header. If bit 4 of the flags is set, a 10-byte footer follows. I skip these repeatedly, because some encoders write more than one tag back to back. I stop at the first block that does not parse as a tag.

At the end, ID3v1 is simply "TAG" in the last 128 bytes. An APEv2 tag ends in a 32-byte footer starting "APETAGEX". Its little-endian size field at offset 12 counts the items plus the footer, and bit 31 of the flags word at offset 20 says a further 32-byte header precedes the items. An appended ID3v2 tag ends with a "3DI" footer carrying the same syncsafe size, so its total length is that size plus 20. These tags stack in the conventional order: ID3v1 outermost, then APEv2 or appended ID3v2 inside it. I peel them in that order.

Finding the end requires reading the tail of the file before scanning. The forward-only `FileInputStream` the loop uses cannot do that. I considered detecting "ID3" inside the scan loop instead, but that only handles the leading tag and would tangle tag parsing into the sync search. A short-lived `RandomAccessFile` opened just for these probes is the straightforward tool. It lives in `java.io` alongside the classes already imported. It is closed in a `finally` before the main stream is opened. The main stream is then advanced to the audio start with a skip loop, because a single `skip` call may skip fewer bytes than asked. The existing in-frame skip keeps its current form, since it is not part of this problem.

The results are kept in two new public fields, `audioStart` and `audioEnd`, next to `totalSize` and `sampleRate`. That matches how the class already exposes its parse results, and it lets a caller that wants the tag-free range read it. The loop starts `offset` at `audioStart` and runs while `offset < audioEnd - header.length`. A frame header found within the last 12 bytes before a trailing tag is therefore not counted, just as one within the last 12 bytes of the file is not counted today. I update the comment that states this rule.

The array-growth estimate also reads `totalSize`. With a large embedded cover, that overestimates the frame count. Take 1,000,000 bytes of file with a 200,000-byte tag, an average of 128 and a sample rate of 44100. Today the estimate is 1000000 / 128 = 7812, times 44100 over 144000 gives 2392, and the 10 percent margin makes 2631. Measured over the 800,000 audio bytes, it becomes 6250, then 1914, then 2105. The doubling floor right after the estimate still guarantees growth if the estimate is low, so this change only trims over-allocation.

I deliberately leave `getFrameOffset` alone. Index 0 and below still return 0, and indexes at or past `frameCount` still return `totalSize`. A caller copying from frame 0 through the end bound therefore keeps the leading and trailing tags, which is what an editor saving a trimmed file probably wants for metadata. Pulling those bounds in to the audio range would silently change saved output, and the task does not ask for that. I extend the comment there so it says explicitly that these file-level bounds include the tags. `totalSize` likewise remains the full file length, and the progress fraction keeps dividing by it.

The validation has to be defensive, because the probe reads arbitrary user files. A syncsafe integer whose bytes have the top bit set is not a valid size, so the helper returns -1 and the tag is ignored. A leading tag whose declared size runs past the file end stops the skipping. The scan then starts where it would have, rather than past the end. The APE size is read as an unsigned value and must be at least the footer size and no more than the remaining audio range. The appended ID3v2 size must also fit. Each tail probe runs only if the remaining range is large enough to hold that structure, so a tiny file never triggers a negative seek. If every tag is rejected, the range is simply the whole file and behaviour matches today.

Some edge cases need care. A file that is nothing but tags ends up with `audioEnd - audioStart` below 12. The loop then never runs, and the existing fallback reports `frameCount` 0 and a bitrate of 0. The expected-frames estimate only runs after 64 frames have been found, so `averageBitrate` is non-zero there and the narrower audio range causes no division trouble. `totalSize` is still an int cast of the file length, so the tag offsets fit in ints as well. I compute the tail sizes in long before comparing, to avoid wrap-around on hostile size fields.

Frames themselves are detected exactly as before. The header checks, the bitrate and sample-rate tables, frame-size arithmetic and side-info extraction are untouched. A file with no tags gives `audioStart` 0 and `audioEnd` equal to `totalSize`, so every frame offset, size and side-info value comes out identical to the present results. What a caller notices on tagged files is fewer spurious frames: `frameCount` drops by the phantom ones, and `getBitrate` no longer blends in invented bitrates. The first entry of `frameOffsets` is at or after the end of the leading tag.

The factory and format name are untouched, and `Mp3Parser.createFactory()` behaves the same. The only new names are the two public fields and some private constants and helpers. No existing field or method changes signature.

A test should pin down several cases. A file with a 10-byte ID3v2 header declaring a payload that contains FF FB 90 00, followed by a few real frames, must report only the real frames, with `frameOffsets[0]` equal to the tag length. The same audio with an ID3v1 "TAG" block appended must give the same frame count and an `audioEnd` 128 bytes short of `totalSize`. An APEv2 footer with the header flag set must shift `audioEnd` by the size plus 32. A leading tag whose syncsafe size has a high bit set must be ignored, leaving `audioStart` at 0. Finally, `getFrameOffset(frameCount)` must still return `totalSize` on a tagged file.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class Mp3Parser extends AudioFile {
   /**
@@ -46,6 +47,13 @@
       22050, 24000, 16000, 0
   };
 
+  /** Size in bytes of an ID3v2 header, and of the optional ID3v2 footer. */
+  private static final int ID3V2_HEADER_SIZE = 10;
+  /** Size in bytes of an ID3v1 tag, which always occupies the very end of the file. */
+  private static final int ID3V1_TAG_SIZE = 128;
+  /** Size in bytes of an APEv2 tag footer, and of the optional APEv2 header. */
+  private static final int APE_FOOTER_SIZE = 32;
+
   public int totalSize;
   public int frameCount;
   public int[] frameSizes;
@@ -53,6 +61,10 @@
   public int[] frameSideInfo;
   public int averageBitrate;
   public int sampleRate;
+  /** Offset of the first byte after any ID3v2 tags at the start of the file. */
+  public int audioStart;
+  /** Offset just past the last audio byte, before any trailing ID3v1, APEv2 or ID3v2 tag. */
+  public int audioEnd;
 
   @Override
   public void parseFrames(File file) throws IOException {
@@ -65,16 +77,25 @@
     int maxFrames = frameOffsets.length;  // the current maximum number of frames
     int bitratesTotal = 0;
     totalSize = (int) inputFile.length();
+    // Tags at either end are not audio; scanning them can turn stray 0xFF bytes into frames.
+    RandomAccessFile tagReader = new RandomAccessFile(inputFile, "r");
+    try {
+      audioStart = findAudioStart(tagReader, totalSize);
+      audioEnd = findAudioEnd(tagReader, audioStart, totalSize);
+    } finally {
+      tagReader.close();
+    }
     FileInputStream inputStream = new FileInputStream(inputFile);
+    skipFully(inputStream, audioStart);
     byte[] header = new byte[12];
     int headerGot = 0;
-    int offset = 0;
+    int offset = audioStart;
     int minSideInfo = 0xff;
     int maxSideInfo = 0;
 
-    // Scanning stops once fewer than 12 bytes remain, so a frame whose 12 header bytes would run
-    // past the end is not counted.
-    while (offset < (totalSize - header.length)) {
+    // Scanning covers only the audio between the tags and stops once fewer than 12 bytes remain
+    // before audioEnd, so a frame whose 12 header bytes would run past the audio is not counted.
+    while (offset < (audioEnd - header.length)) {
       // read 12 header bytes
       while (headerGot < header.length) {
         headerGot += inputStream.read(header, headerGot, header.length - headerGot);
@@ -169,8 +190,10 @@
         if (frameCount == maxFrames) {
           // increase the size of the frame arrays
           averageBitrate = bitratesTotal / frameCount;
-          // calculate the expected number of frames in this file based on average bitrate.
-          int expectedFrames = totalSize / averageBitrate * sampleRate / 144000 * 11 / 10;
+          // calculate the expected number of frames in the audio between the tags based on
+          // average bitrate.
+          int expectedFrames =
+              (audioEnd - audioStart) / averageBitrate * sampleRate / 144000 * 11 / 10;
           // Ensures the arrays at least double, even if the estimate is low.
           if (expectedFrames < (maxFrames * 2)) {
             expectedFrames = maxFrames * 2;
@@ -205,6 +228,85 @@
     }
   }
 
+  /**
+   * Returns the offset of the first byte after any ID3v2 tags at the start of the file, or 0 if
+   * the file does not start with a valid one.
+   */
+  private static int findAudioStart(RandomAccessFile file, int length) throws IOException {
+    int start = 0;
+    byte[] header = new byte[ID3V2_HEADER_SIZE];
+    // Some encoders write more than one tag back to back, so keep skipping while they appear.
+    while (start + ID3V2_HEADER_SIZE <= length) {
+      file.seek(start);
+      file.readFully(header);
+      if (!startsWith(header, 0, "ID3")
+          || header[3] == (byte) 0xFF || header[4] == (byte) 0xFF) {
+        break;
+      }
+      int tagSize = readSyncSafeInt(header, 6);
+      if (tagSize < 0) {
+        break;
+      }
+      // bit 4 of the flags byte means a 10 byte footer follows the tag.
+      int footerSize = (header[5] & 0x10) != 0 ? ID3V2_HEADER_SIZE : 0;
+      long next = (long) start + ID3V2_HEADER_SIZE + tagSize + footerSize;
+      if (next > length) {
+        break;
+      }
+      start = (int) next;
+    }
+    return start;
+  }
+
+  /**
+   * Returns the offset just past the last audio byte, stripping a trailing ID3v1 tag and then an
+   * APEv2 tag or appended ID3v2 tag before it. Returns length if there are no trailing tags.
+   */
+  private static int findAudioEnd(RandomAccessFile file, int start, int length)
+      throws IOException {
+    int end = length;
+    // An ID3v1 tag is always the last 128 bytes and starts with "TAG".
+    if (end - start >= ID3V1_TAG_SIZE) {
+      byte[] tag = new byte[3];
+      file.seek(end - ID3V1_TAG_SIZE);
+      file.readFully(tag);
+      if (startsWith(tag, 0, "TAG")) {
+        end -= ID3V1_TAG_SIZE;
+      }
+    }
+    // An APEv2 tag ends with a 32 byte footer starting with "APETAGEX". Its size field counts the
+    // items and the footer; bit 31 of the flags says a 32 byte header precedes the items.
+    if (end - start >= APE_FOOTER_SIZE) {
+      byte[] footer = new byte[APE_FOOTER_SIZE];
+      file.seek(end - APE_FOOTER_SIZE);
+      file.readFully(footer);
+      if (startsWith(footer, 0, "APETAGEX")) {
+        long tagSize = readLittleEndianInt(footer, 12) & 0xFFFFFFFFL;
+        int flags = readLittleEndianInt(footer, 20);
+        if ((flags & 0x80000000) != 0) {
+          tagSize += APE_FOOTER_SIZE;
+        }
+        if (tagSize >= APE_FOOTER_SIZE && tagSize <= end - start) {
+          end -= (int) tagSize;
+        }
+      }
+    }
+    // An ID3v2 tag appended to the audio ends with a 10 byte footer starting with "3DI". Its size
+    // excludes both the header and the footer.
+    if (end - start >= 2 * ID3V2_HEADER_SIZE) {
+      byte[] footer = new byte[ID3V2_HEADER_SIZE];
+      file.seek(end - ID3V2_HEADER_SIZE);
+      file.readFully(footer);
+      if (startsWith(footer, 0, "3DI")) {
+        int tagSize = readSyncSafeInt(footer, 6);
+        if (tagSize >= 0 && (long) tagSize + 2 * ID3V2_HEADER_SIZE <= end - start) {
+          end -= tagSize + 2 * ID3V2_HEADER_SIZE;
+        }
+      }
+    }
+    return end;
+  }
+
   @Override
   public String getFormatName() {
     return "MP3";
@@ -251,7 +353,8 @@
   @Override
   public int getFrameOffset(int frameIndex) {
     // Indexes at or below 0 return 0, the file start. Indexes at or past frameCount return
-    // totalSize, so index+1 always works as an end bound.
+    // totalSize, so index+1 always works as an end bound. These are file bounds, so the first
+    // frame keeps any leading tag and the last frame keeps any trailing tags.
     if (frameIndex <= 0) {
       return 0;
     }
@@ -261,4 +364,57 @@
     }
     return frameOffsets[frameIndex];
   }
+
+  /**
+   * Reads a 4 byte ID3v2 syncsafe integer (7 bits per byte), or returns -1 if any byte has its
+   * top bit set.
+   */
+  private static int readSyncSafeInt(byte[] buffer, int pos) {
+    int value = 0;
+    for (int i = pos; i < pos + 4; i++) {
+      if ((buffer[i] & 0x80) != 0) {
+        return -1;
+      }
+      value = (value << 7) | (buffer[i] & 0x7F);
+    }
+    return value;
+  }
+
+  /**
+   * Reads a 4 byte little-endian integer.
+   */
+  private static int readLittleEndianInt(byte[] buffer, int pos) {
+    return (buffer[pos] & 0xFF)
+        | ((buffer[pos + 1] & 0xFF) << 8)
+        | ((buffer[pos + 2] & 0xFF) << 16)
+        | ((buffer[pos + 3] & 0xFF) << 24);
+  }
+
+  /**
+   * Returns true if buffer holds the ASCII characters of marker starting at pos.
+   */
+  private static boolean startsWith(byte[] buffer, int pos, String marker) {
+    if (pos + marker.length() > buffer.length) {
+      return false;
+    }
+    for (int i = 0; i < marker.length(); i++) {
+      if (buffer[pos + i] != (byte) marker.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Skips count bytes, retrying because a single skip may move less than asked.
+   */
+  private static void skipFully(FileInputStream inputStream, long count) throws IOException {
+    while (count > 0) {
+      long skipped = inputStream.skip(count);
+      if (skipped <= 0) {
+        break;
+      }
+      count -= skipped;
+    }
+  }
 }
